A diary label reply in which `label_ids` is sent as an explicit `null` cannot be read today. The list element is decoded as a non-null value, so the whole response fails, even though a reply with the key left out already means "no labels" and gets an empty list.

A `null` label list should be accepted and read exactly like a missing one: `labelIds` becomes an empty list and is never `null`. This should hold both for decoded replies and for objects built directly. Everything else, including what gets written back out, must stay as it is.

The class holds three fields, all marked optional in the descriptor through `l(..., true)`. The constructor fills in a default for any field whose bit is missing from `presentMask`: 0 for `error`, `emptyList()` for `labelIds`, and null for `msg`. So the model already treats "no labels" as an empty list, and the encoder agrees. It leaves `label_ids` out whenever the list equals `emptyList()` and `output.z` is false.

The weak spot is how `label_ids` is read. In `deserialize`, case 1 calls `input.v` with `fieldSerializers[1]`, the `c_2` over `j0_2.a`. That is the non-null read. `msg`, by contrast, goes through `input.r`, the same decoder call used for values that may be null. `childSerializers` also reports the label list unwrapped, while `msg` is wrapped with `db.d_2.i0`.

The result is that a reply with `"label_ids": null` is handed to a list serializer that expects an array, which probably throws inside the decoder. The error, the message and everything else in the reply are lost, only because a server chose to send null instead of leaving the key out. These two spellings mean the same thing for a list of label ids, and the class already has a clear answer for the missing case.

There is a second, smaller route to the same inconsistency in the constructor. If bit 2 is set, `labelIds` is taken as passed, even when that is null. A direct call such as `new DiaryLabelsSetResponse(7, 0, null, null)` today gives an object whose `labelIds` is null. Its `toString` then prints `labelIds=null`, and `serialize` would try to write a null through the non-null `output.w`. Once the decoder can produce a null list, this is exactly the path it would take, so both sides have to be fixed together.

I want to keep the decision in one place. The constructor is where defaults are already chosen, so I extend its labelIds test. When bit 2 is clear, or when the passed list is null, the field becomes `CollectionsKt.emptyList()`. Otherwise it keeps the argument. The `msg` branch stays as it is, since a null message is a legitimate value there.

On the reading side, case 1 switches from `input.v` to `input.r` with the same `fieldSerializers[1]` and the same previous value. That is the call shape `msg` already uses with a non-null `f1_2.a`. It probably checks for the null mark itself and returns null instead of handing the token to the list serializer. Bit 2 is still set in that case, so the constructor receives a present-but-null list and turns it into the empty list. A repeated `label_ids` key still replaces the earlier value with the later read, now including a later null.

I also considered leaving the list read alone and relying on a lenient decoder setting that coerces nulls into defaults. That would make the class depend on how each caller configures its format, and it would not help direct constructor calls. Another option was to special-case the null in `deserialize` before calling the constructor. That would leave the constructor able to store null, so I prefer the single rule inside the constructor.

`childSerializers` should tell the truth about what the class now accepts. I wrap the label serializer with `db.d_2.i0`, as is already done for `msg`. The element descriptor for `label_ids` then reads as nullable, which matches the `input.r` read. The comment there currently says `msg` is the only wrapped field because it is the one the constructor may leave null. That becomes false, so it changes to say both are wrapped because either may arrive as null, while only `msg` keeps the null.

The writing side does not change. `serialize` still passes the unwrapped `fieldSerializers[1]` to `output.w`, and that is safe because `labelIds` can no longer be null by the time it gets there. The `serializers` array itself also stays the same. Its comment gains a note that the entry is read through `input.r` and reported wrapped by `childSerializers`.

Here is an example of the new behaviour. A reply of `{"error":0,"label_ids":null,"msg":"ok"}` today reaches case 1 and fails on the null, so no object is produced. With the new lines, `input.r` returns null for index 1, `presentMask` ends at 7 (1 | 2 | 4), and the constructor stores `emptyList()`. The result prints as `DiaryLabelsSetResponse(error=0, labelIds=[], msg=ok)`. Encoding that object again writes only `msg`, unless `output.z` returns true. `error` is 0 and the list equals `emptyList()`, so the reply comes back out with `label_ids` left out, which is the same as for a reply that never had the key.

A second example is a reply of `{"label_ids":[3,5]}`. It behaves as before. `input.r` sees no null mark and decodes the array with the same serializer. `presentMask` is 2, `error` defaults to 0 and `msg` to null, and `labelIds` holds the decoded list. A reply with no `label_ids` at all also behaves as before: bit 2 stays clear and the constructor gives `emptyList()`.

For edge cases, the constructor now maps a null list to `emptyList()` whether or not bit 2 is set. Because of that, `equals` and `hashCode` see the same value for "missing", "null" and "empty". A present-but-null `msg` still stays null, so that field's behaviour does not change. The descriptor's element names and order stay the same, so indices 0 to 2 in the switch and in `serialize` still line up. No output shape changes: the encoder already left an empty list out, and it still does.

The comments that describe this need to keep up. The file header lists the defaults and should say that an explicit null `label_ids` also ends as `emptyList()`. The constructor comment should mention the null case beside the `presentMask` 4 example. The note before the constructor call in `deserialize` should say that a null list with bit 2 set is settled there. The encoder's `label_ids` comment should mention that a list read as null is left out the same way as an empty one.

A test for this should decode `{"label_ids":null}` and expect `labelIds` to be an empty list with `error` 0 and `msg` null. It should decode the same reply with the key left out and assert that the two objects are equal. It should build an object with `presentMask` 7 and a null list and check that `labelIds` is empty. Finally, it should round-trip the null reply and confirm that the encoded form contains no `label_ids` key.

@@ -2,7 +2,9 @@
  * Holds the reply to setting a diary's labels: an error code, the list of label ids and an
  * optional message, with kotlinx.serialization support through the nested $serializer. Decoding
  * records each element it reads as a bit in presentMask, and the constructor fills the rest with
- * defaults (0, emptyList() or null). Encoding skips fields still at those defaults unless output.z
+ * defaults (0, emptyList() or null). A label_ids sent as an explicit null is accepted and also
+ * becomes emptyList(), so labelIds is never null. Encoding skips fields still at those defaults
+ * unless output.z
  * returns true. The constructor takes msg before labelIds, while the mask bits and element indices
  * put labelIds first, so callers must keep that argument order.
  */
@@ -46,7 +48,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Only element 1, label_ids, has an entry: a c_2 over j0_2.a, used both to read and to write
-     * the list.
+     * the list. It is read through input.r, so a null in its place is accepted, and childSerializers
+     * reports it wrapped with db.d_2.i0.
      */
     public static final KSerializer[] serializers = {null, new c_2(j0_2.a, 0), null};
 
@@ -93,12 +96,14 @@
     public DiaryLabelsSetResponse(int presentMask, int error, String msg, List labelIds) {
         // Bit 1 is error, bit 2 is labelIds and bit 4 is msg, matching element order. For
         // presentMask 4, error becomes 0, labelIds becomes emptyList(), and only msg keeps its argument.
+        // A null labelIds also becomes emptyList(), even with bit 2 set, since label_ids may arrive
+        // as an explicit null and means the same as a missing list.
         if ((presentMask & 1) == 0) {
             this.error = 0;
         } else {
             this.error = error;
         }
-        if ((presentMask & 2) == 0) {
+        if ((presentMask & 2) == 0 || labelIds == null) {
             this.labelIds = CollectionsKt.emptyList();
         } else {
             this.labelIds = labelIds;
@@ -129,9 +134,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer labelIdsSerializer = DiaryLabelsSetResponse.serializers[1];
-            // Only msg is wrapped with db.d_2.i0, since it is the one field the constructor may
-            // leave null.
+            // label_ids and msg are both wrapped with db.d_2.i0, since either may arrive as null.
+            // msg keeps the null, while the constructor turns a null labelIds into emptyList().
+            KSerializer labelIdsSerializer = db.d_2.i0(DiaryLabelsSetResponse.serializers[1]);
             KSerializer msgSerializer = db.d_2.i0(f1_2.a);
             return new KSerializer[]{d0_2.a, labelIdsSerializer, msgSerializer};
         }
@@ -160,9 +165,10 @@
                         presentMask |= 1;
                         break;
                     case 1:
-                        // The earlier list is passed in and replaced by the returned one, so a
-                        // repeated label_ids key keeps the later read.
-                        labelIds = (List) input.v(serialDescriptor, 1, fieldSerializers[1], labelIds);
+                        // Read like msg, through input.r, so an explicit null is accepted instead of
+                        // failing the whole reply. The earlier list is passed in and replaced by the
+                        // returned one, so a repeated label_ids key keeps the later read.
+                        labelIds = (List) input.r(serialDescriptor, 1, fieldSerializers[1], labelIds);
                         presentMask |= 2;
                         break;
                     case 2:
@@ -174,7 +180,8 @@
                 }
             }
             input.p(serialDescriptor);
-            // Arguments go in constructor order, msg before labelIds, not in element order.
+            // Arguments go in constructor order, msg before labelIds, not in element order. A null
+            // labelIds with bit 2 set is turned into emptyList() by the constructor.
             return new DiaryLabelsSetResponse(presentMask, error, msg, labelIds);
         }
 
@@ -197,7 +204,8 @@
                 output.t(0, error, serialDescriptor);
             }
             // labelIds is written when areEqual finds it different from emptyList() or when output.z is
-            // true, so a list equal to that default leaves the key out.
+            // true, so a list equal to that default leaves the key out. A label_ids read as null was
+            // already turned into emptyList(), so it is left out the same way.
             if (output.z(serialDescriptor) || !Intrinsics.areEqual(labelIds, CollectionsKt.emptyList())) {
                 output.w(serialDescriptor, 1, fieldSerializers[1], labelIds);
             }
